When the live session screen receives a new state, the owner's camera, chat and microphone checkboxes jump back to the server defaults, discarding what the owner just picked. Keep the owner's own choices across reloads, but let a locked option still show the server's value.

Each time the owner settings are applied, the chat box gets participantsChatOption.value and applySetting writes setting.value into the box it is given. Neither looks at what the owner has tapped. The comment in applySetting about an earlier state having disabled the box shows that this runs again for later states on the same boxes. An owner who unticks chat therefore probably sees it ticked again after a reload, and could start the session with options they had turned off.

I want to remember only real choices, keyed by checkbox view id, and fall back to the server default when there is none. Comparing a box's current value with the default would not tell an untouched box from one the owner deliberately set, and it would ignore a default that changes between loads. A click listener suits this better than a checked-change listener, because assigning isChecked from code does not trigger it. The map belongs to the fragment, next to state, so it also survives a rebuilt view. A newly created fragment starts with no choices and shows the defaults.

The error threshold needs care. Take a microphone default of false, an error threshold of 40 and an owner who ticks the box at 25 participants. Today the next state with 25 participants unticks it; with the change it stays ticked. At 40 the box is disabled, and keeping the tick there would leave the owner with a value they can no longer alter, so the locked branch puts back false, as happens now. The stored choice stays, so it returns if the count drops below 40 again.

A test should pin down that an untouched box follows a changed default, that a tapped box keeps its value through a second state, and that a locked box shows the server value. The chat checkbox is probably the same MaterialCheckBox type as the other two, which the shared helper relies on.

@@ -47,6 +47,11 @@
      * loadData ask for the progress indicator.
      */
     private var state: LiveSessionUiState? = null
+    /**
+     * What the owner ticked or unticked by hand, keyed by checkbox view id. A box that was never
+     * tapped has no entry and follows the server default.
+     */
+    private val settingChoices = mutableMapOf<Int, Boolean>()
 
     override fun createPresenter(): LiveSessionContract.Presenter =
         Application.getInstance().appComponent.liveSessionPresenter()
@@ -226,9 +231,9 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .show()
         }
-        // Chat has no thresholds here: only its default value is applied, and this code never
-        // changes its enabled state.
-        binding.checkBoxLiveSettingChat.isChecked = info.defaultSettings.participantsChatOption.value
+        // Chat has no thresholds here: only its value is applied, and this code never changes its
+        // enabled state.
+        showSettingValue(binding.checkBoxLiveSettingChat, info.defaultSettings.participantsChatOption.value)
         // Mic and camera share one rule through applySetting, each with its own error and warning
         // strings.
         applySetting(
@@ -241,10 +246,16 @@
         )
     }
 
+    private fun showSettingValue(box: MaterialCheckBox, default: Boolean) {
+        box.isChecked = settingChoices[box.id] ?: default
+        // Only taps reach a click listener, so values set from code are never taken for a choice.
+        box.setOnClickListener { settingChoices[box.id] = box.isChecked }
+    }
+
     private fun applySetting(box: MaterialCheckBox, hint: ImageButton, setting: SettingApiModel, participants: Int, errorText: Int, warningText: Int) {
         // Enabled is reset first because an earlier state with more participants may have disabled
         // the box.
-        box.isChecked = setting.value
+        showSettingValue(box, setting.value)
         box.isEnabled = true
         val error = setting.errorThreshold
         val warning = setting.warningThreshold
@@ -252,6 +263,8 @@
         // warning 20 and error 40, 25 participants show the warning hint and leave the box usable,
         // while 40 or more lock the box. A null threshold never triggers.
         if (error != null && participants >= error) {
+            // A locked box shows the server's value, whatever the owner chose before.
+            box.isChecked = setting.value
             box.isEnabled = false
             makeVisible(hint)
             // The error text gets the participant count and the error threshold as strings, for
